The list screen for one order's detail records has two ways to start over from page 1: pulling the list down and tapping the retry button after a failed load. Each carries its own copy of the reset, and the copies have already drifted apart, since only the pull-down path tells the old adapter that the list was emptied. The three request callbacks also repeat the same progress-dialog and view-visibility juggling. Both refresh paths should behave identically, and the loading, error and content states should be switched in one consistent way. Requests, parameters and paging must stay as they are.

Right now the "start again from page 1" logic lives in two places. The pull-down listener sets pageIndex to 1, clears list, calls notifyDataSetChanged on the adapter if there is one, nulls adapter and calls getData. The bt_again case in onClick does the same except for the notify step, and a comment there even admits the difference. That is the classic sign of copy-and-paste drift: anyone changing how a reset works has to remember both spots, and one of them has already been missed.

The same kind of repetition shows up in the HttpUtils callbacks. onFailure and onSuccess both dismiss progressDialog if it is showing and then set the visibility of ptrlv, tv_net_wrong and bt_again, just with opposite values. onStart sets those same three views to GONE. The error text and the retry button always move together, so there are really only two knobs: whether the list shows and whether the error state shows.

I intend to pull the reset into a single private method, reloadFirstPage, and call it from both onPullDownToRefresh and the bt_again case. The pull-down listener keeps its own work of formatting the last-updated label, since that is specific to the gesture, and then delegates. The comment explaining why the adapter is notified before being dropped moves into the method's doc comment, and the bt_again comment about skipping the notify goes away because it stops being true.

I take the pull-down version as the shared one rather than the retry version, because it is the more careful of the two. Notifying before nulling guarantees the ListView never holds on to rows that are no longer in list. For the retry path the visible effect is nil: the retry button only shows after onFailure, which has already set ptrlv to GONE, and onStart keeps it hidden until the new response lands. So the only behavioural difference is that retry now also tells the old adapter about the empty list, which is what the two paths were meant to do anyway.

For the view states I add setContentVisibility(listVisibility, errorVisibility), which applies the first value to ptrlv and the second to both tv_net_wrong and bt_again, plus showLoadResult(failed), which dismisses the dialog if it is showing and then picks GONE/VISIBLE or VISIBLE/GONE. onFailure calls showLoadResult(true) followed by its existing ptrlv.onRefreshComplete(); onSuccess calls showLoadResult(false) and continues with its parsing unchanged; onStart keeps its own dialog show and calls setContentVisibility(View.GONE, View.GONE). I considered folding the dialog show into the helper as well, but onStart shows while the others dismiss, so a flag for that would just hide the difference rather than remove duplication.

Concretely, after a failure, onFailure today runs dismiss, then GONE, VISIBLE, VISIBLE on ptrlv, tv_net_wrong and bt_again; with the helper it is dismiss plus setContentVisibility(GONE, VISIBLE), which produces exactly GONE, VISIBLE, VISIBLE. On success the present VISIBLE, GONE, GONE becomes setContentVisibility(VISIBLE, GONE) with the same result. If pages 1 and 2 have loaded, pageIndex is 2 and list holds 20 rows; tapping retry today leaves pageIndex 1, list empty and an old adapter that was never told. After the change the same tap leaves pageIndex 1, list empty, the old adapter notified, then nulled, and getData(source, versionName, 1, pageSize) sent, which matches the pull-down outcome exactly.

Edge cases are limited. getData still receives the field values source and versionName, so the signed map, the URL, the timespan and the MD5 are untouched. The anonymous listener calls reloadFirstPage as an outer-class method, which reads the fields directly, just as the inline code did. The pull-up path is not touched: it still only bumps pageIndex and appends. Public surface does not change, so the detail and list screens that launch this activity with a cpoId extra keep working.

A test should pin down that pull-down and retry leave the activity in the same state (pageIndex 1, list empty, adapter null until the next successful load) and issue the same request, and that after onFailure the list is hidden while the error text and retry button are shown, with the reverse after onSuccess and everything hidden during onStart.

@@ -120,16 +120,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Clearing and notifying before nulling the adapter stops the view from showing
-				// stale rows; with adapter null, the next successful response creates and sets a
-				// new one.
-				pageIndex = 1;
-				list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				adapter = null;
-				getData(source, versionName, pageIndex, pageSize);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -191,23 +182,13 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				// Hides the list, shows the network error text and retry button, and stops the
 				// pull indicator.
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				ptrlv.setVisibility(View.GONE);
-				tv_net_wrong.setVisibility(View.VISIBLE);
-				bt_again.setVisibility(View.VISIBLE);
+				showLoadResult(true);
 				ptrlv.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-				ptrlv.setVisibility(View.VISIBLE);
-				tv_net_wrong.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
+				showLoadResult(false);
 				String result = arg0.result;
 				System.out.println(">>>>>>>result123>>>>" + result);
 				if (!TextUtils.isEmpty(result)) {
@@ -259,9 +240,7 @@
 				if (progressDialog.isShowing() == false) {
 					progressDialog.show();
 				}
-				ptrlv.setVisibility(View.GONE);
-				tv_net_wrong.setVisibility(View.GONE);
-				bt_again.setVisibility(View.GONE);
+				setContentVisibility(View.GONE, View.GONE);
 			}
 			
 		});
@@ -275,16 +254,45 @@
 			finish();
 			break;
 		case R.id.bt_again:
-			// Repeats the pull-down reset, except the old adapter is not notified before it is
-			// dropped.
-			pageIndex = 1;
-			list.clear();
-			adapter = null;
-			getData(source, versionName, pageIndex, pageSize);
+			reloadFirstPage();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Restarts paging from page 1; shared by pull-down and the retry button. Clearing and
+	 * notifying before nulling the adapter stops the view from showing stale rows; with adapter
+	 * null, the next successful response creates and sets a new one.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		adapter = null;
+		getData(source, versionName, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Dismisses the progress dialog and shows either the error views (failed) or the list.
+	 */
+	private void showLoadResult(boolean failed) {
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setContentVisibility(failed ? View.GONE : View.VISIBLE, failed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The error text and retry button always share one visibility.
+	 */
+	private void setContentVisibility(int listVisibility, int errorVisibility) {
+		ptrlv.setVisibility(listVisibility);
+		tv_net_wrong.setVisibility(errorVisibility);
+		bt_again.setVisibility(errorVisibility);
+	}
+	
 }
